When Android reclaims the app in the background and later rebuilds the main screen, the user always lands on the pen tab, whichever tab was open before. Worse, the pages the system brings back are not recognised: a second pen page is created, and an earlier page can stay visible beneath it. Please make the main screen come back on the tab that was selected, with exactly one page showing and the restored pages reused rather than duplicated. A fresh start should still open on the pen tab. Users reading their notes should not lose their place.

The main screen keeps its three pages in the fields penFramement, bijiFramement and mineFramement. Each page is created on the first click of its tab, handed to the transaction with ft.add, and shown again on later clicks. Within one life of the activity this works, because the field being non-null is a reliable sign that the page exists. Across a rebuild of the activity it stops being reliable, since the fields belong to an object that no longer exists.

What does survive is the fragment state. FragmentActivity saves its fragments and super.onCreate(savedInstanceState) instantiates them again, including whether each was hidden. onCreate then goes on to initView without looking at what came back. All three fields are null at that moment, and the last thing initView does is tab_pen.performClick(), so the pen branch sees null and makes another PenFramement in the same container.

Take a user who opens the app, visits the pen tab and then the mine tab, and leaves. When the screen is rebuilt, the framework restores a hidden PenFramement and a visible MineFramement. The present code highlights the pen tab and puts a new PenFramement into id_content, while the restored MineFramement is still visible because nothing holds a reference through which to hide it. That makes three instances, two of them visible, and the tab the user chose is forgotten.

There are therefore two gaps with one purpose: the selection is not saved, and the restored pages cannot be found. Fixing only the first would be worse than it sounds. Clicking the mine tab on the user's behalf with mineFramement still null would create a second mine page over the restored one. The references have to be recovered before any tab is clicked, which is why restoreTabs runs after super.onCreate and before initView.

To find the pages again I give each one a tag when it is added, using the three-argument ft.add, and look it up with findFragmentByTag. Looking up by container id is no use here, since all three share R.id.id_content and that lookup returns just one of them. Walking the manager's list and testing types would work too, but a tag says plainly which page is meant and gives me a stable value to save as the selection.

That second use is the reason selectedTab holds a tag and not a view id. Generated resource ids can be renumbered between builds, so I prefer not to put one into saved state when a fixed string is available. One set of three strings then serves both the fragment lookup and the saved choice, and the two cannot drift apart.

Another route is to throw the restored fragments away, for instance by passing null to super.onCreate, and rebuild from scratch. It removes the duplicates cheaply, but it also discards whatever view state the pages had, which defeats the point of returning the user to where they were. Keeping the selection in shared preferences is also wrong, because it would change what a fresh launch shows. The instance state bundle has the right lifetime: it is present on a rebuild and absent on a new start.

With the new code the same user gets a different result. onSaveInstanceState stores "tab_mine" under "selected_tab". On the rebuild restoreTabs puts the restored pen and mine pages into their fields, leaves bijiFramement null because that tab was never opened, and sets selectedTab to "tab_mine". initView then clicks tab_mine, the branch finds a non-null mineFramement and shows it. Two instances exist, and the mine page is the only one visible with its tab highlighted.

For a fresh start savedInstanceState is null, restoreTabs returns at once, and selectedTab keeps its initial TAG_PEN. The chain in initView falls through to tab_pen.performClick(), as happens today. The splash screen and one other activity open this screen with a plain intent, so those starts carry no saved state and still land on the pen page.

The field comment notes that onActivityResult uses the fragments directly, so I want penFramement to be set even when the screen comes back on another tab. A first start always clicks the pen tab, so the pen page is among the fragments saved afterwards and its tag lookup succeeds. If the bundle has no selected tab, for example because an earlier build wrote it, getString falls back to TAG_PEN and the pen branch fills the field. In that one case the old untagged pages are not found and can still overlap, once, which I accept as a transitional limit.

Two comments need to follow the behaviour. The note on the fields says they stay null until a tab is first chosen, which is no longer the whole truth, and the initView description promises the pen page as the first page unconditionally. Each page's own restoration inside its fragment class is a separate matter; the framework already recreates those fragments today, so I expect them to cope, but it still has to be checked that the notes page looks right when it is shown as the first page.

A test should drive a real recreation, not call the helpers. Select notes, recreate the activity, and assert that the notes tab is highlighted, that its fragment is the only visible one, and that the manager holds one PenFramement and one BijiFramement. The same with mine guards the other branch, and clicking back to pen afterwards should show the restored instance without making a new one. Finally, a launch without saved state must still open on pen with a single fragment in the container.

@@ -62,13 +62,28 @@
      */
     BluetoothLEService.MyBinder myBinder;
     /**
-     * The fragments stay null until their tab is first chosen; hideFragments and onActivityResult
-     * use them directly.
+     * The fragments stay null until their tab is first chosen, or until restoreTabs finds the
+     * instances brought back after a recreation; hideFragments and onActivityResult use them
+     * directly.
      */
     private BijiFramement bijiFramement;
     private PenFramement penFramement;
     private MineFramement mineFramement;
 
+    /**
+     * Tags the fragments are added under; the same values are saved as the selected tab.
+     */
+    private static final String TAG_PEN = "tab_pen";
+    private static final String TAG_BIJI = "tab_biji";
+    private static final String TAG_MINE = "tab_mine";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab currently selected; a fresh start begins with the pen tab.
+     */
+    private String selectedTab = TAG_PEN;
+
     private LinearLayout tab, tab_pen, tab_biji, tab_mine;
     private ImageView tab_pen_img, tab_biji_img, tab_mine_img;
     private TextView tab_pen_txt, tab_biji_txt, tab_mine_txt;
@@ -87,9 +102,35 @@
         DebugUtil.showError("MainActivity#########", "onCreate 1");
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
+        // Must come before initView, which clicks the selected tab and creates missing fragments.
+        restoreTabs(savedInstanceState);
         initView();
 
         DebugUtil.showError("debugcrash#########", "MainActivity 2");
+    }
+
+    /**
+     * The superclass saves the fragments themselves; this adds which tab was selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already brought the old fragments back, so they
+     * are picked up by tag here instead of being created a second time. A tab that was never
+     * opened has no fragment and its field stays null. Does nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        penFramement = (PenFramement) getSupportFragmentManager().findFragmentByTag(TAG_PEN);
+        bijiFramement = (BijiFramement) getSupportFragmentManager().findFragmentByTag(TAG_BIJI);
+        mineFramement = (MineFramement) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_PEN);
     }
 
 
@@ -419,7 +460,8 @@
 
     /**
      * Sets up the status bar and wires the tabs. performClick runs onClick synchronously, so the
-     * pen fragment is created and shown as the first page.
+     * fragment of the selected tab is shown as the first page: pen on a fresh start, the saved
+     * tab after a recreation.
      */
     private void initView() {
         Util.setWindowStatusBarColor(this, R.color.title_color);
@@ -444,8 +486,14 @@
         tab_mine.setOnClickListener(this);
 
 
-        // 默认显示智能笔页面
-        tab_pen.performClick();
+        // 默认显示智能笔页面，重建时显示之前选中的页面
+        if (TAG_BIJI.equals(selectedTab)) {
+            tab_biji.performClick();
+        } else if (TAG_MINE.equals(selectedTab)) {
+            tab_mine.performClick();
+        } else {
+            tab_pen.performClick();
+        }
 
     }
 
@@ -468,12 +516,13 @@
                 Log.i("click", "rl_information");
                 tab_pen_txt.setTextColor(col_select);
                 tab_pen_img.setImageResource(R.mipmap.mtab_pen);
+                selectedTab = TAG_PEN;
 
                 // Added on the first click and only shown afterwards, so the fragment instance and
-                // its state survive tab switches.
+                // its state survive tab switches. The tag lets restoreTabs find it again.
                 if (penFramement == null) {
                     penFramement = new PenFramement();
-                    ft.add(R.id.id_content, penFramement);
+                    ft.add(R.id.id_content, penFramement, TAG_PEN);
                 } else {
                     ft.show(penFramement);
                 }
@@ -483,10 +532,11 @@
                 Log.i("click", "rl_information");
                 tab_biji_txt.setTextColor(col_select);
                 tab_biji_img.setImageResource(R.mipmap.mtab_biji);
+                selectedTab = TAG_BIJI;
 
                 if (bijiFramement == null) {
                     bijiFramement = new BijiFramement();
-                    ft.add(R.id.id_content, bijiFramement);
+                    ft.add(R.id.id_content, bijiFramement, TAG_BIJI);
 
                 } else {
                     ft.show(bijiFramement);
@@ -500,11 +550,12 @@
 
                 tab_mine_txt.setTextColor(col_select);
                 tab_mine_img.setImageResource(R.mipmap.mtab_mine);
+                selectedTab = TAG_MINE;
 
                 if (mineFramement == null) {
                     // 如果mineFramement为空，则创建一个并添加到界面上
                     mineFramement = new MineFramement();
-                    ft.add(R.id.id_content, mineFramement);
+                    ft.add(R.id.id_content, mineFramement, TAG_MINE);
                 } else {
                     // 如果mineFramement不为空，则直接将它显示出来
                     ft.show(mineFramement);
